The favorite-position screen has no sense of where learning stands. Every resume sends learn_favorite to the device again, which restarts learning and brings the "enter set favorite mode" message back. Each learn_favorite broadcast shows the message again. Off or store broadcasts close the screen even before anything was sent, and again after it has already closed. The command's item id is also looked up on every broadcast.

The wanted behaviour for one device:
- learn_favorite is sent once.
- The message appears once, when the device confirms.
- The screen closes once, only after learning was requested.
- Setting a new device starts over.

Today `onViewResumed` always subscribes to `Item` broadcasts and then calls `sendFavoriteCommand("learn_favorite")`. `onItemUpdated` handles every incoming item in two independent checks. If the item is the shutter command and its value is "off" or "store", it calls `presenterView.goBack()` and falls through. Then it looks up the set-state command through `DeviceControlCommands.findWcSetStateCommand(device)` and scans its parameters for the one named item. If the broadcast id matches that value and the item's value is "learn_favorite", it shows the manual-dismiss message.

No state is kept between calls. That causes several problems.

First, a resume is not only the first appearance of the screen. It also happens after the app comes back from the background, and probably after other overlays go away. Each time, learn_favorite goes out again and the device restarts learning. Its confirmation then reopens the message the user already dismissed.

Second, a device that reports learn_favorite more than once produces one dialog per report.

Third, an off/store shutter broadcast closes the view whether or not we ever asked for learning. That includes the case where `sendFavoriteCommand` found no command and sent nothing. It also includes a second store arriving after `goBack` was already called.

Fourth, the command lookup and parameter scan run for every broadcast, although they depend only on the device.

I want a small state machine inside the presenter, so I am adding a private enum with four states:
- IDLE: nothing has been sent yet.
- REQUESTED: learn_favorite has been sent.
- LEARNING: the device confirmed and the user was told.
- FINISHED: the view was closed.

I am also adding a cached `stateItemId` that is computed once in `setDevice` by a helper holding the old parameter scan. The scan keeps its rule: the last parameter named item wins, and with none the id is null, so no broadcast matches. `setDevice` also resets the state to IDLE, so handing the presenter another device starts over.

The alternative the code suggests is to keep a boolean such as "message shown" and another such as "command sent". That does not cover the close case cleanly. The four-state enum makes each rule a single comparison:
- Broadcasts are ignored in IDLE and FINISHED.
- The message only fires in REQUESTED and moves to LEARNING.
- Off/store moves to FINISHED and returns right away.

The early return after `goBack` does not change what the old fall-through did for that same item. An item whose value is off or store can never equal learn_favorite, so the old second check was wasted work rather than a second effect. I update the comment there to say so.

In `onViewResumed`, I set REQUESTED before sending. The command's reply might be broadcast before control returns here, and the subscription is already live at that point. For that reason `sendFavoriteCommand` now returns whether it actually sent something. If the device has no set-state command, the state goes back to IDLE, so a later resume tries again instead of leaving the screen in a state where it waits for replies to a command that never went out. `sendFavoriteCommand` is private and has no other callers, so changing its return type is safe. Public names stay the same:
- the constructor, which the fragment factory calls,
- `setDevice`,
- `onViewResumed`,
- the injected fields, which the generated injector and the app component rely on.

One edge case concerns the cached id. It is now read before `findWcSetStateCommandAndSetValue` runs. If that helper mutated the shared command's item parameter, the cached value could differ from what the old per-broadcast lookup saw. It probably only sets the value parameter, but I still have to check that. Another edge case is a device that sends off/store without ever confirming learn_favorite. I accept off/store in REQUESTED as well as LEARNING, so the screen still closes in that case.

An example with a repeated close: after the first resume, two shutter-command items with value "store" arrive.
- Today, `goBack` runs twice, and each time the command lookup and id comparison run too.
- With the new lines, the first item sets FINISHED, calls `goBack` once and returns, and the second is dropped at the top of `onItemUpdated`.

An example with repeated confirmations: the set-state command's item parameter is "abc", and two items with id "abc" and value "learn_favorite" arrive, followed by a resume.
- Today, the user sees the message twice, and the resume sends learn_favorite a second time, which can trigger a third message.
- With the new lines, the first item moves REQUESTED to LEARNING and shows the message once. The second item fails the REQUESTED check. The resume only re-subscribes, because the state is no longer IDLE.

Tests should pin down the following:
- A second resume does not call `sendControlCommand` again.
- The message is shown exactly once for repeated matching broadcasts.
- Off/store before any send, or after FINISHED, does not call `goBack`.
- Off/store in REQUESTED closes the view.
- When no set-state command exists, nothing is sent and a later resume retries.
- Calling `setDevice` again resets the flow.

The header comment describes the old behaviour of unconditional sending and two checks per item, so it is rewritten to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Puts one device into favorite-position learning and closes the screen when the device reports it
- * is done. On resume it subscribes to item broadcasts and then sends the learn_favorite state, so
- * the device's reply is already being observed. Each broadcast item is checked twice. A
- * shutter-command item with the value off or store closes the view, and an item whose id matches
- * the set-state command's item parameter and whose value is learn_favorite shows a message the
- * user must dismiss. setDevice must be called before resume.
+ * is done. On resume it subscribes to item broadcasts and, the first time for the current device,
+ * sends the learn_favorite state, so the device's reply is already being observed. Broadcasts are
+ * only acted on while learning is requested or running. A shutter-command item with the value off
+ * or store closes the view once, and an item whose id matches the set-state command's item
+ * parameter and whose value is learn_favorite shows a message the user must dismiss, only the
+ * first time. setDevice must be called before resume; calling it again starts over.
  */
 package com.prilenia.devices.activities.blindsSettings.favoritePosition;
 
@@ -28,7 +29,24 @@
 
 public class FavoritePositionPresenter extends BasePresenter<FavoritePositionView> implements BlindsListHandler {
 
+    /**
+     * Where the favorite-position learning of the current device stands.
+     */
+    private enum LearnState {
+        /** Nothing has been sent to the device yet. */
+        IDLE,
+        /** learn_favorite has been sent; the device has not confirmed it yet. */
+        REQUESTED,
+        /** The device reported learn_favorite and the user has been told. */
+        LEARNING,
+        /** The device reported off or store and the view has been closed. */
+        FINISHED
+    }
+
     private DeviceWithStaticData device;
+    @NonNull private LearnState learnState = LearnState.IDLE;
+    /** Id of the item the set-state command targets, or null when the device has none. */
+    @Nullable private String stateItemId;
     /**
      * Both injected fields are filled by the app component's injection in the constructor.
      */
@@ -42,48 +60,69 @@
     }
 
     private void onItemUpdated(@NonNull Item item) {
-        if (item.getValue() != null &&
-                item.getName().equals(ItemsNames.SHUTTER_COMMAND_NAME.getItemName())) {
-            if (item.getValue().equals("off") || item.getValue().equals("store")) {
-                // goBack does not return here, so the learn-message check below still runs for the
-                // same item.
+        if (learnState == LearnState.IDLE || learnState == LearnState.FINISHED) {
+            return;
+        }
+        Object value = item.getValue();
+        if (value == null) {
+            return;
+        }
+        if (item.getName().equals(ItemsNames.SHUTTER_COMMAND_NAME.getItemName())) {
+            if (value.equals("off") || value.equals("store")) {
+                // Learning is over; an item with this value cannot also be the learn
+                // confirmation, so nothing else is checked for it.
+                learnState = LearnState.FINISHED;
                 presenterView.goBack();
+                return;
             }
         }
-        ControlStateCommand command = DeviceControlCommands.findWcSetStateCommand(device);
-        if (command == null) {
-            return;
-        }
-        String item_value = null;
-        // Takes the value of the parameter named item, the last one if it repeats; with no such
-        // parameter item_value stays null and no id matches.
-        for (ControlStateCommandParametersItem parameter : command.parameters) {
-            if (parameter.name.equals("item")) {
-                item_value = parameter.value;
-            }
-        }
-
-        Object value = item.getValue();
         String id = item.get_id();
-
-        if (value != null && id.equals(item_value)) {
+        if (learnState == LearnState.REQUESTED && id.equals(stateItemId)) {
             if (value.equals("learn_favorite")) {
+                learnState = LearnState.LEARNING;
                 showMessageManualDismiss(R.string.ui7_enter_set_favorite_mode);
             }
         }
     }
 
-    private void sendFavoriteCommand(@NonNull String value) {
+    /**
+     * Takes the value of the parameter named item from the device's set-state command, the last
+     * one if it repeats. Returns null when the device has no such command or parameter, in which
+     * case no broadcast id matches.
+     */
+    @Nullable
+    private static String findStateItemId(DeviceWithStaticData device) {
+        ControlStateCommand command = DeviceControlCommands.findWcSetStateCommand(device);
+        if (command == null) {
+            return null;
+        }
+        String itemValue = null;
+        for (ControlStateCommandParametersItem parameter : command.parameters) {
+            if (parameter.name.equals("item")) {
+                itemValue = parameter.value;
+            }
+        }
+        return itemValue;
+    }
+
+    /**
+     * Returns whether a command was sent; false when the device has no set-state command.
+     */
+    private boolean sendFavoriteCommand(@NonNull String value) {
         @Nullable final ControlStateCommand command = DeviceControlCommands.findWcSetStateCommandAndSetValue(device, value);
 
-        if (command != null) {
-            RxSubscriptionsKt.subscribeCompletableLogged(deviceRepository.sendControlCommand(device.getDevice(), command));
+        if (command == null) {
+            return false;
         }
+        RxSubscriptionsKt.subscribeCompletableLogged(deviceRepository.sendControlCommand(device.getDevice(), command));
+        return true;
     }
 
     @Override
     public void setDevice(DeviceWithStaticData device) {
         this.device = device;
+        this.stateItemId = findStateItemId(device);
+        this.learnState = LearnState.IDLE;
     }
 
     @Override
@@ -92,6 +131,14 @@
         // Subscribed before the command is sent; the subscription joins the other UI subscriptions
         // in uiDisposables.
         RxSubscriptionsKt.addTo(broadcastManager.observeBroadcast(Item.class).subscribe(this::onItemUpdated), uiDisposables);
-        this.sendFavoriteCommand("learn_favorite");
+        // learn_favorite is sent once per device; a later resume only observes again, so it
+        // neither restarts learning nor shows the message a second time. The state is set first
+        // because the reply may arrive before sending returns.
+        if (learnState == LearnState.IDLE) {
+            learnState = LearnState.REQUESTED;
+            if (!this.sendFavoriteCommand("learn_favorite")) {
+                learnState = LearnState.IDLE;
+            }
+        }
     }
 }
